Nothing tells the rest of the engine when a path-finding bake has finished. Scripts and path finders get a NavData from the registry right away, but it is only filled by a later background bake. They cannot tell whether a bake is still running or waiting, whether it produced a mesh, or whether some agents failed. Failures are only printed as stack traces. I would like to register a callback that runs on the engine thread after each bake. It should say whether navdata was actually built and how many agents failed. I would also like to ask whether a bake is running or pending.

Today the registry hands out NavData objects synchronously through getDataForAgent. The path finder in the JAVARuntime package and the tests both use it this way. The object it returns is empty until a later lpUpdate wins the generatingAsync guard and HyperThread runs buildInBackground. When that bake finishes, the only trace it leaves is the engine-thread runnable at the end of buildInBackground. That runnable swaps geom, releases the guard and schedules removal of the editor task. No code outside the file can hook into that moment. A caller that wants to query a path right after the mesh is ready has to poll the NavData, or guess from frame counts.

The bake loop also swallows failures. Each data.regenerate(g) call sits in a try whose catch only prints the stack trace, so one bad agent does not stop the others. That per-agent isolation is right. But the count of failures is lost. From the outside, a bake where every NavData threw looks the same as a bake that worked.

There is a second silent case. When no mesh references are registered, g stays null and the else branch calls clearBake on every NavData. A caller cannot tell "your navmesh was rebuilt" from "your navmesh was wiped because there is no geometry". Both end the same way: the guard drops and nothing is reported.

So the feature is a completion notification that carries the outcome, plus two small state queries. I will add a nested listener interface with a single callback. It takes a boolean that says whether the navdatas were regenerated from geometry, and an int with the number of NavData whose regenerate threw. A boolean and a counter cover the three outcomes that buildInBackground can reach. The first is a real bake with zero or more failures. The second is a clear because g is null. The third is no work because navAgents is empty. An enum would be heavier than this file's style. An exception object would only describe the last failure.

buildInBackground will keep two locals next to the existing g: baked starts false and failed starts at 0. The catch around regenerate increments failed after printing, so the loop keeps going as before. baked becomes true once the regenerate loop has run. That happens only inside the g != null branch, which is itself inside the !navAgents.isEmpty() check. The clear branch and the no-agent path leave it false. The comment above the loop says a throwing NavData is logged and the others still bake. That stays true, and I will extend it to say the failure is also counted for listeners.

Where listeners run matters. I considered calling them straight from the background thread at the end of buildInBackground, but that has two problems. The geom assignment and the guard release happen later, on the engine thread, so a listener would fire while isBaking still reports true. Game scripts would also run off the engine thread. I will copy baked and failed into final locals next to finalG and call the listeners inside the existing engine runnable. The call goes after geom is replaced, generatingAsync is cleared and stopBakingTask is scheduled. A listener that reacts by calling regenerateAll only raises the two flags. Because the guard is already released, the next lpUpdate picks the request up normally and no extra bake path is created.

The listener list has to tolerate registration from any thread, since addMesh already promises that. It also has to tolerate a listener that removes itself inside its own callback, which is a common one-shot pattern. A CopyOnWriteArrayList handles both: iteration works on a snapshot, and its addIfAbsent makes duplicate registration a no-op without extra locking. I will type the field as CopyOnWriteArrayList, not List, so addIfAbsent is available. Listener traffic is tiny next to bake cost, so copying on write is cheap here. I will add the java.util.concurrent import. A null listener is ignored on add. On remove, a listener that is not registered simply does nothing.

A private helper walks the list and wraps each callback in the same try/printStackTrace pattern the bake loop uses. One misbehaving listener should not stop the others from hearing about the bake. The helper runs after the guard release, so even if it failed, the registry could never be left stuck with generatingAsync set. I will also extend the comment in the runnable to say listeners run last and why.

The two queries are small but belong to the same purpose. isBaking returns generatingAsync, which is set from the moment lpUpdate wins compareAndSet until the engine runnable clears it. isBakePending returns pendingRegenNavdatas. One subtlety belongs in its doc: meshes queued through addMesh and agents added to the world raise that flag only once lpUpdate applies them. So right after addMesh, isBakePending can still read false. The queries are read-only and change no scheduling.

Example one: two agents, a registered mesh, and a regenerateAll call from the settings. Today the bake runs, the second NavData throws, a stack trace is printed, the guard drops, and nothing reaches the caller. With the change, the first regenerate succeeds, the second throws and failed becomes 1, and baked becomes true after the loop. On the engine thread geom is set, the guard is released, and every listener receives onBakeFinished(true, 1). isBaking reads true during the bake and false inside the callback.

Example two: one agent and every mesh reference removed. g is null, so the else branch clears the NavData. Today this looks the same as any other bake from outside. With the change, baked stays false and failed stays 0, so listeners get onBakeFinished(false, 0). A path finder can tell from that that it has no walkable mesh, instead of assuming the rebuild worked. With no agents at all, the same (false, 0) arrives. The bake ran and cleared nothing, and listeners still learn the registry is idle again.

Nothing existing changes for current callers. getDataForAgent, addMesh, removeMesh, regenerateAll and update keep their signatures and behaviour. The bake order, the per-agent isolation and the editor task handling stay as they are. The extra work per bake is one loop over an empty list when nobody has subscribed. The class doc comment will gain a sentence saying listeners exist and run on the engine thread.

A test should pin down several things. A registered listener is called exactly once per bake with baked true and failed 0 when a mesh and an agent exist. Removing all meshes yields baked false. Adding the same listener twice still gives one call. A listener that removes itself inside the callback is not called on the following bake. isBaking is false when the callback runs. A throwing listener should not stop a second listener from being called.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.recast4j.recast.geom.InputGeomProvider;
@@ -23,7 +24,7 @@
 /**
  * Static registry that batches mesh references and nav agents into pending lists and bakes one
  * NavData per agent on a background thread. The registered lists change only while no bake is
- * running.
+ * running. Bake listeners are told on the engine thread each time a bake finishes.
  */
 public class WorldNavMesh {
 
@@ -66,6 +67,21 @@
     private static InputGeomProvider geom;
     // - set while a background bake is running
     private static final AtomicBoolean generatingAsync = new AtomicBoolean();
+    /**
+     * Notified on the engine thread each time a background bake finishes. Copy-on-write so
+     * listeners may be added or removed from any thread, including from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<BakeListener> bakeListeners = new CopyOnWriteArrayList<>();
+
+    /** Receives the outcome of a finished background bake. */
+    public interface BakeListener {
+        /**
+         * @param baked  true when the navdatas were regenerated from geometry, false when they
+         *               were cleared because no mesh is registered, or when no agent exists
+         * @param failed number of navdatas whose regeneration threw
+         */
+        void onBakeFinished(boolean baked, int failed);
+    }
 
     static { LPTaskController.addTask(new LPTask() { @Override public void lpExecute() { lpUpdate(); }}); }
 
@@ -125,6 +141,8 @@
     private static void buildInBackground() {
         // - locals and init
         InputGeomProvider g = geom;
+        boolean baked = false;
+        int failed = 0;
         // - rebuild the geometry if requested or not built yet
         if (pendingRegenGeom.compareAndSet(true, false) || g == null) {
             // - create geom provider
@@ -137,13 +155,14 @@
                 // - bake navmesh for each agent
                 showBakingTask();
                 // Reads navDataList and references without locks; the updaters leave both
-                // untouched while generatingAsync is set. A NavData that throws is logged, and the
-                // others still bake.
+                // untouched while generatingAsync is set. A NavData that throws is logged and
+                // counted for the listeners, and the others still bake.
                 for (int i = 0; i < navDataList.size(); i++) {
                     NavData data = navDataList.get(i);
                     try { data.regenerate(g); }
-                    catch (Exception e) { e.printStackTrace(); }
-                }
+                    catch (Exception e) { e.printStackTrace(); failed++; }
+                }
+                baked = true;
             } else {
                 // - clear all navdatas
                 for (int i = 0; i < navDataList.size(); i++) {
@@ -155,10 +174,13 @@
 
         // - finish all generation and syncing
         final InputGeomProvider finalG = g;
+        final boolean finalBaked = baked;
+        final int finalFailed = failed;
         // - apply the results on the engine thread
         Engine.runOnEngine(new JAVARuntime.Runnable() {
             // geom is replaced and the guard released together on the engine thread, so a null
-            // geometry also replaces the old one.
+            // geometry also replaces the old one. Listeners run last, once the guard is released,
+            // so a listener that requests another bake is picked up by the next lpUpdate.
             @Override
             public void run() {
                 // - apply results
@@ -167,8 +189,18 @@
                 generatingAsync.set(false);
                 // - stop previous baking tasks
                 stopBakingTask();
+                // - tell listeners the bake is over
+                notifyBakeListeners(finalBaked, finalFailed);
             }
         });
+    }
+
+    /** Calls every listener; one that throws is logged and does not stop the others. */
+    private static void notifyBakeListeners(boolean baked, int failed) {
+        for (BakeListener listener : bakeListeners) {
+            try { listener.onBakeFinished(baked, failed); }
+            catch (Exception e) { e.printStackTrace(); }
+        }
     }
 
     // region colliders
@@ -370,6 +402,20 @@
     }
 
     /**
+     * Registers a listener notified on the engine thread after every background bake. Adding the
+     * same listener twice has no effect, and a null listener is ignored. Callable from any thread.
+     */
+    public static void addBakeListener(BakeListener listener) {
+        if (listener == null) return;
+        bakeListeners.addIfAbsent(listener);
+    }
+
+    /** Stops notifying the listener. Safe to call from inside a callback. */
+    public static void removeBakeListener(BakeListener listener) {
+        bakeListeners.remove(listener);
+    }
+
+    /**
      * Returns the registered NavData, or a new one queued for registration. If another NavData for
      * the same agent is registered first, the new one is dropped.
      */
@@ -447,4 +493,17 @@
         pendingRegenGeom.set(true);
         pendingRegenNavdatas.set(true);
     }
+
+    /** True while a background bake is running, until its results are applied on the engine thread. */
+    public static boolean isBaking() {
+        return generatingAsync.get();
+    }
+
+    /**
+     * True when a bake has been requested but not started yet. Queued meshes and new agents raise
+     * the request only once lpUpdate applies them.
+     */
+    public static boolean isBakePending() {
+        return pendingRegenNavdatas.get();
+    }
 }
